The default message for a response code can only be changed by working on the public table directly. Replacing a message means searching for the right row first, and adding a code means building a larger array, because the table cannot grow. Please offer a supported way to set the default message for one code, whether or not the table already has it. It should hand back the message that was there before, and accept null to return that code to the fixed fallback message. A message passed by the caller must still win, and codes nobody touches must behave as today.

The class holds a public static array of rows, each with a code as text at index 0 and a message at index 1. When setStatus gets a null message, it walks that array from the start, compares index 0 with the response number turned into a string, takes index 1 from the first match and stops. If the message is still null afterwards, it uses the fixed fallback. Callers that give only a status and a number always take this route, because the two-argument form passes null.

That makes the table the only place where a default message can be adjusted, and the class comment already admits that any code may change it. But it offers nothing to do so properly. Someone who wants different wording for one code has to repeat the same search, with the same rule that the earlier row wins. Someone who wants an extra code cannot append to a Java array, so they have to build a longer one and assign the field. Passing the text on every setStatus call avoids the table, but then each call site has to carry it. The SIP request adapter, for instance, calls setStatus(status, 403) and relies entirely on the default.

I want one public operation, setStatusMessage, that takes a code and a message and covers both cases. If a row for the code exists, its message changes; if not, a row is appended. The first match is the right row to change, because it is the one the lookup stops at. A later duplicate can stay as it is, since it is never reached either before or after.

The obvious alternative is a separate map of overrides consulted before the array. I decide against it because there would then be two sources of truth: code that writes to the public array directly would find its change hidden behind an override. Turning the array itself into a map would break anyone who uses the public field with its present type. Keeping the array as the single store leaves both the field and direct writes to it working, and the lookup order unchanged.

The search is now needed in two places, so I move it into a small private helper that returns the index of the first matching row, or -1. It takes the array as an argument instead of reading the field. That matters because the field can now be replaced while the program runs: an index found in one array should be used on that same array. The present loop reads the field again for the length and for each row, which is harmless while nobody swaps the array but a poor habit once a method exists to do so.

For the update itself I copy instead of writing in place. An existing row is cloned, the clone gets the new message, and the outer array is cloned to hold it; a new code gets an array one slot longer with the row at the end. Only then is the field assigned. Cloning the row, not building a fresh pair, keeps any entries beyond index 1, which the table comment allows by asking for at least two. A lookup that already holds the old array finishes with consistent old data.

Requests are probably handled on several threads, so I make the field volatile, which lets a lookup on another thread see the replaced array and its finished rows. The new method is synchronized so that two updates cannot both start from the same array and lose one of the changes. Lookups take no lock. Direct writes to the field by other code are not covered by that lock, so one made during an update can be lost, and a reference kept across an update goes stale. The table comment should say that.

The return value and null belong together. Returning the previous message lets a caller put things back later, and for a code that had no row the previous message is null. Handing that null back therefore has to mean the fallback again. It does so without a special branch: the row then holds null at index 1, the lookup leaves the message null, and the existing check supplies the fallback. Only the comment saying the fallback is used when no row matched becomes too narrow, so it needs to mention a row without a message.

Take code 799 and assume no row has it. At present setStatus(status, 799) compares every row with "799", finds nothing and stores 799 with the fallback. After setStatusMessage(799, "Line closed"), which returns null, the same call stores 799 with "Line closed". After setStatusMessage(799, null), which returns "Line closed", it stores the fallback again.

Take 403 next. Today setStatus(status, 403) gives whatever the first row for "403" holds, or the fallback if there is none, and that stays so until someone sets it. After setStatusMessage(403, "Calls not allowed") the two-argument call gives that text, while setStatus(status, 403, "Trunk disabled") still gives "Trunk disabled", because a non-null message never reaches the lookup.

A test should pin down replacing, adding and resetting with null, along with the returned value each time. It should also check that an explicit message still wins, that a neighbouring code keeps its message, and that with two rows for one code the first is the one that changes. Since the table is static, each test should restore what it changed, by handing back the returned message or by saving the field beforehand and assigning it afterwards.

@@ -4,9 +4,11 @@
  * written as a decimal string, and the second entry is the message. A message passed in by the
  * caller skips the lookup, and a code missing from the table gets a fixed fallback message. The
  * table is public and mutable, so any code can change it and every later lookup will see the
- * change.
+ * change. To change or add the message of a single code, use setStatusMessage.
  */
 package com.lanteza.wms.sip;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -19,8 +21,11 @@
      * Each row must have at least two entries: index 0 is matched against the code as text and
      * index 1 is used as the message. The search runs in order and stops at the first match, so if
      * a code appears more than once, the earlier row wins.
+     *
+     * setStatusMessage puts a new array in this field instead of writing to the current one, so
+     * read the field again each time rather than keeping a reference to the array.
      */
-    public static String[][] statusCodes = new String[][]
+    public static volatile String[][] statusCodes = new String[][]
         {
 	              { Base64.regionMatches("", 42), FileChunk.getChars(1551, "") },
 	              { Base64.regionMatches("", 93), Base64.regionMatches("", -92) },
@@ -77,6 +82,37 @@
     }
     
     /**
+     * Sets the message that later lookups use for a code, adding the code if the table does not
+     * have it. A null message makes the code use the fallback message.
+     *
+     * Returns the message the table held before, or null if it had none. Passing that value back
+     * to this method restores the earlier behaviour.
+     */
+    public static synchronized String setStatusMessage(int response, String message)
+    {
+        String[][] table = statusCodes;
+        String previous = null;
+        int index = findStatusCode(table, response);
+        if (index < 0)
+        {
+            table = Arrays.copyOf(table, table.length + 1);
+            table[table.length - 1] = new String[] { response + "", message };
+        }
+        else
+        {
+            // The row is copied too, so a lookup that is already running keeps the old one.
+            String code[] = table[index].clone();
+            previous = code[1];
+            code[1] = message;
+            table = table.clone();
+            table[index] = code;
+        }
+        
+        statusCodes = table;
+        return previous;
+    }
+    
+    /**
      * A non-null message is stored unchanged. A null message triggers a linear search of the
      * table, where response 404 is compared as the string "404".
      */
@@ -84,17 +120,12 @@
     {
         if (message == null)
         {
-            for (int i = 0;i < statusCodes.length;i++)
-            {
-                String code[] = statusCodes[i];
-                if (code[0].equals(response + ""))
-                {
-                    message = code[1];
-                    break;
-                }
-            }
+            String[][] table = statusCodes;
+            int index = findStatusCode(table, response);
+            if (index >= 0)
+                message = table[index][1];
             
-            // Used only when no row matched the code.
+            // Used when no row matched the code, or when the matching row has no message.
             if (message == null)
                 message = FileChunk.getChars(-40, "");
         }
@@ -104,6 +135,22 @@
         // When the message is still null here, the status keeps the message it already had.
         if (message != null)
             status.setResponseMessage(message);
+    }
+    
+    /**
+     * Returns the index of the first row for the code, or -1 if there is none. The table is passed
+     * in so that the caller can use the index on the same array that was searched.
+     */
+    private static int findStatusCode(String[][] table, int response)
+    {
+        String text = response + "";
+        for (int i = 0;i < table.length;i++)
+        {
+            if (table[i][0].equals(text))
+                return i;
+        }
+        
+        return -1;
     }	
     
 }
